On the arm strength screen only the stepper changes the setting. The three labels look like options, but tapping one does nothing. Please let users pick a strength by tapping its label, with the same result as choosing it on the stepper: the picture, stepper and highlight follow, the choice is stored and the device is told. The chosen label should also be reported as selected to screen readers, since only its colour marks it today. Finally, the highlight must stay correct when the screen's view is built again, where currently all the labels turn white.

The fragment has one path for a user's choice, and it lives inside the stepper's listener. That lambda calls `applyStrengthSelection(it)`, assigns `armStrength` and sends `mapIndexToStrength(it)` through `NextControlInstruction.setBrightness`. The labels are only looked up, put in `strengthTexts` and coloured. None of them gets a click listener here, while the root view gets an empty one, so a tap on a label probably just ends there.

Making the labels act as options needs the three steps of that lambda in a second place. Copying them into a label listener would leave two versions of what choosing a strength means, and one of them could later forget to store or to send. I prefer to name the operation: `selectStrength(index)` shows, stores and sends, in the order the lambda uses now, and both the stepper and the labels call it. `applyStrengthSelection` stays a pure display step, because the opening of the screen uses it with the stored index and must not start sending a value by itself.

The labels also need to know which index they stand for. At present that knowledge is spread out: pictures sit in `strengthImages`, device values in the conditional of `mapIndexToStrength`, and label ids in three consecutive `add` calls whose order silently matters. Once a label tap leads to a device value, these three orders have to agree. I therefore put the picture, the label id and the device value of each position into one small private class and keep the entries in an array ordered by index. An enum would work too, but nothing needs the levels by name, and an array indexed by the stored number stays closest to how `strengthImages` is used.

The values themselves must not move. Index 0 sends 200 today, index 1 sends 220 and any other index sends 255, and the table holds 200, 220 and 255 in that order. The final `else` suggests tolerance for larger indexes, but a choice never gets that far with one: `applyStrengthSelection` runs first and `updateImage` indexes an array of three pictures, so index 3 already throws before anything is sent. It still throws at the same point with the table, so no working case is lost.

The wrong highlight after a rebuild comes from the lifetime of `strengthTexts`. The list is a field of the fragment, whereas the labels belong to its view. `onViewCreated` appends three labels each time it runs, and `onDestroyView` does nothing beyond the super call. A fragment instance can outlive its view, for instance when it is replaced while on the back stack and later returns, so the list can be filled a second time.

Take a stored index of 1. On the first view the list holds three labels, position 1 is the middle one, and it turns `blue_dark`. After the view is destroyed and created again, the list holds six entries: positions 0 to 2 are labels of the dead view, and positions 3 to 5 are the ones on screen. `highlightStrengthText(1)` colours the old middle label `blue_dark` and paints all three visible labels white. With the new lines the list is emptied in `onDestroyView`, so the second view again fills positions 0 to 2 and its middle label turns `blue_dark`.

Clearing at the start of the binding step would cure the colours as well. I choose `onDestroyView` because it also drops the references to the old labels as soon as their view goes away, instead of holding them while the fragment waits on the back stack. The override already exists, so this is its natural place.

The order inside `onViewCreated` can then become simpler. Today the stored index is applied while the list is still empty on a first view, so a separate `highlightStrengthText(armStrength)` at the end has to catch up. If the labels are bound before `applyStrengthSelection(armStrength)`, that one call sets the picture, the stepper and the highlight together, and the extra call has no purpose. Binding only looks up views and attaches listeners, so doing it earlier is safe.

For a tap example, let the stored index be 1 and let the user tap the third label. Under the present lines nothing in the fragment reacts: the stored index stays 1 and the device receives nothing. Under the new lines the label's listener calls `selectStrength(2)`. The picture becomes `pic_next_strength_big`, the stepper gets index 2, the third label turns `blue_dark`, 2 is stored and 255 is sent.

One interaction deserves a check. `setSelectIndex` might itself call the stepper's listener when the index changes. The current listener already calls `setSelectIndex` with the index it has just received, so a repeated index evidently does not loop. If a programmatic change is reported, a label tap would send the same value twice, which is redundant but probably harmless. Tapping the label that is already chosen sends its value again; I leave that in place, because `selectStrength` is then the same for every source and a repeated tap can serve as a resend.

For screen readers I set `isSelected` on every label in the same loop that sets the colours, so the two cannot drift apart. The flag has to become false on the other labels as well, which is why it is assigned from the comparison `n == index` and not only switched on. The text colours are still set explicitly, so their appearance stays as it is unless the layout gives the labels a background that depends on the selected state, which is unlikely.

A test should tap each label in turn and check the stored index, the value sent (200, 220 and 255), the stepper position and that exactly one label is selected. It should also open the screen with a stored index of 0 and confirm that the fragment displays it without sending anything itself. The last case destroys and recreates the view of the same fragment instance, then checks that the visible label of the stored index is `blue_dark` and that a tap still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step strength picker and keeps it in step with a stored index and the device. The
  * index (0 to 2) is kept through a delegated SharePreference under "next_arm_strength", defaulting
- * to 1. It drives the image, the stepper position and which of three labels is highlighted. Each
- * new stepper selection updates the view, saves the index and sends the mapped value through
- * NextControlInstruction.setBrightness.
+ * to 1. It drives the image, the stepper position and which of three labels is highlighted. A new
+ * selection comes from the stepper or from a tap on a label; either way it updates the view, saves
+ * the index and sends the value of that strength through NextControlInstruction.setBrightness.
  */
 package com.cyvizo.next.ui.strengthsetting
 
@@ -22,10 +22,14 @@
 
 class ArmStrengthSettingFragment : Fragment() {
 
-    private val strengthImages = arrayOf(
-        R.drawable.pic_next_strength_small,
-        R.drawable.pic_next_strength_medium,
-        R.drawable.pic_next_strength_big
+    // What one stepper position stands for: its picture, its label and the value the device gets.
+    private class StrengthLevel(val imageRes: Int, val labelId: Int, val deviceValue: Int)
+
+    // Ordered by stepper index, so the stored index is also the position in this array.
+    private val strengthLevels = arrayOf(
+        StrengthLevel(R.drawable.pic_next_strength_small, R.id.textView1, 200),
+        StrengthLevel(R.drawable.pic_next_strength_medium, R.id.textView2, 220),
+        StrengthLevel(R.drawable.pic_next_strength_big, R.id.textView3, 255)
     )
 
     private val preference = SharePreference(BaseApp.getContext(), "next_arm_strength", 1)
@@ -35,18 +39,15 @@
     private val strengthTexts = ArrayList<TextView>()
 
     private fun updateImage(index: Int) {
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(strengthImages[index])
+        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(strengthLevels[index].imageRes)
     }
-    private fun mapIndexToStrength(index: Int): Int {
-        // Index 0 gives 200, 1 gives 220, and any other value gives 255; for example, the default
-        // index 1 sends 220.
-        return if(index == 0) 200 else if(index == 1) 220 else 255
-    }
+
     private fun highlightStrengthText(index: Int) {
-        // Colors the label at index blue_dark and every other label white; while the list is empty
-        // it does nothing.
+        // Colors the label at index blue_dark and every other label white. The selected state says
+        // the same to screen readers, which do not announce the color.
         for (n in 0..strengthTexts.size-1) {
             val textView = strengthTexts[n]
+            textView.isSelected = n == index
             if (n == index) {
                 textView.setTextColor(resources.getColor(R.color.blue_dark))
             } else {
@@ -62,6 +63,22 @@
         highlightStrengthText(index)
     }
 
+    // Handles a choice made by the user, on the stepper or on a label: shows, saves and sends it.
+    private fun selectStrength(index: Int) {
+        applyStrengthSelection(index)
+        armStrength = index
+        NextControlInstruction.setBrightness(strengthLevels[index].deviceValue)
+    }
+
+    private fun bindStrengthTexts(view: View) {
+        // Fills strengthTexts in the order of strengthLevels and makes each label select its level.
+        strengthLevels.forEachIndexed { index, level ->
+            val textView = view.findViewById<TextView>(level.labelId)
+            textView.setOnClickListener { selectStrength(index) }
+            strengthTexts.add(textView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,31 +90,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<StepSelectView>(R.id.stepperSeekBar).setOnSpeedSelectedListener {
-            applyStrengthSelection(it)
-            armStrength = it
-            NextControlInstruction.setBrightness(mapIndexToStrength(it))
+            selectStrength(it)
         }
 
         requireView().findViewById<ImageView>(R.id.icon_close).setOnClickListener {
             activity!!.onBackPressed()
         }
 
-        // strengthTexts is still empty at this point, so this call sets only the image and the
-        // stepper; the labels are colored by the highlight call once the list is filled below.
+        // The labels are bound first, so that showing the stored index also highlights its label.
+        bindStrengthTexts(view)
         applyStrengthSelection(armStrength)
 
         // Setting a listener makes the root clickable, so taps on its empty area are consumed here
         // instead of reaching views behind it.
         view.setOnClickListener {  }
 
-        strengthTexts.add( view.findViewById<TextView>(R.id.textView1))
-        strengthTexts.add( view.findViewById<TextView>(R.id.textView2))
-        strengthTexts.add( view.findViewById<TextView>(R.id.textView3))
-        highlightStrengthText(armStrength)
-
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a later view has to start with an empty list.
+        strengthTexts.clear()
         super.onDestroyView()
     }
 
